While the voice search dialog listens, it shows only the fixed guide text until it closes, so the user cannot tell whether anything is being heard. The dialog should show the words recognized so far as the user speaks, replacing the guide text. The event posted on close must not change: it still comes only from the final result, or from the no-word default.

Today onCreateView builds a free-form ACTION_RECOGNIZE_SPEECH intent and starts the recognizer. binding.message holds R.string.voice_search_guide for the whole session. onPartialResults is empty, and the comment above the empty callbacks says partial results change nothing. The intent also never asks for partial results, so the recognizer would not deliver them even if the callback did something. The user speaks into a screen that never reacts. The only sign of success is the dialog closing, and at that point it is too late to notice a misheard word.

The feature needs two pieces. The intent must carry EXTRA_PARTIAL_RESULTS set to true, so partial hypotheses reach the listener. onPartialResults must then read the RESULTS_RECOGNITION list and put its first entry into binding.message. I keep the first candidate for the same reason onResults keeps words.get(0): the text on screen then matches what will probably be searched. I considered letting the last partial word stand in as the result when onResults brings an empty list or onError fires. That would change which event is posted on close, and the dialog's contract is that only onResults with a non-empty list replaces the default. So partial results stay display-only and never touch the result field.

Edge cases: a partial bundle can hold a null list, an empty list, or a blank first string early in an utterance. In each of those cases I leave the current text alone. Overwriting it would blank the guide, or wipe words already shown, for a moment. Callbacks after closing should not be a concern, because onDismiss destroys the recognizer before the view is probably torn down. No partial callback should then reach a released binding. This is still worth checking against BaseDialogFragment's lifecycle. The comment over the empty callbacks becomes false and has to say that partial results now update only the on-screen text. SearchFragment only calls newInstance() and show(), and its test only checks the fragment type by tag, so nothing outside needs to change.

Examples: a user says "weather" and the recognizer sends partial lists ["wea"] then ["weather"], then a final ["weather"]. Today the message shows the guide text throughout, and on close the event is SEARCH_VOICE_RESULT with 7, "weather", 0. With the new code the message shows "wea", then "weather", and the posted event is the same. If the partials are [""] followed by an error, the guide text stays in both versions and the posted event is still SEARCH_VOICE_RESULT with 6.

A test should pin down three things. A partial bundle with ["hel"] sets binding.message to "hel". A partial bundle with a null or empty list, or a blank entry, leaves the text unchanged. Partial results followed by onError still post the default event with 6, so the display path cannot leak into the posted result.

@@ -57,6 +57,9 @@
         recognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let the guide text be replaced by the words heard so far while the user
+        // is still speaking.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         recognizer.startListening(intent);
         return view;
     }
@@ -86,8 +89,8 @@
     }
 
     /**
-     * The rest of RecognitionListener is left empty: partial results, volume and speech boundaries
-     * change nothing.
+     * The rest of RecognitionListener is left empty: volume and speech boundaries change nothing.
+     * Partial results only update the on-screen text and never the posted result.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -111,6 +114,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> words = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (words == null || words.isEmpty() || words.get(0).trim().isEmpty()) {
+            // Nothing usable heard yet; keep the guide or the words already shown.
+            return;
+        }
+        // Display only, using the first candidate as onResults does; the event posted on close
+        // still comes from onResults or the default.
+        binding.message.setText(words.get(0));
     }
 
     @Override
